A favorites sync reply with one badly typed value loses most of its data today. For example, a "version" string that isn't a number, or an "update" that isn't an array, stops parsing at that key. Every key after it is then ignored, including the replace_all and old_version flags. The caller also cannot tell that anything went wrong.

Each key of the reply should be read on its own, so that one bad value costs only that value. Callers also need a way to learn which keys, including the arrays inside "done", could not be read. They can then decide whether the partial result is safe to apply.

Today parseData wraps everything in a single try block. It checks each key with isNull before reading it, so absent or null keys are handled well. The trouble is a key that is present but holds the wrong type. getInt on a string such as "abc", getJSONArray on an object, or getJSONObject on a number all throw a JSONException. That one exception jumps straight to the outer catch, which only prints the stack trace.

Every field assigned before the bad key keeps its value. Every field after it keeps its default, whether or not its own data was fine. The order of the reads matters a lot here: version, server_last_sync_utc, update, all_favorites, done, old_favorites_info and finally flag. A problem in the very first key therefore wipes out the whole reply, including replace_all and old_version.

Take a concrete reply: [{"version":"abc","update":[{"id":1}],"flag":{"replace_all":true}}]. Under the present lines, getInt("version") throws at once. getSyncVersion returns 0, getUpdateArray returns null, isReplaceAll returns false, and nothing tells the caller the reply was damaged. That looks exactly like a reply that had no updates at all. A sync layer could reasonably conclude there is nothing to do and record the sync as finished.

I want each key to fail alone. The reply above should give syncVersion 0, because its value is unusable, but the update array and replace_all true should come through. The result should also record that "version" was the key that could not be read. Reporting is the other half of the feature. Without it, tolerating bad values just hides them more thoroughly than today.

The code already suggests other routes. One is to switch to the opt family (optInt, optJSONArray and so on). These never throw, but they quietly turn a wrong type into a default, which is the same silent loss with no place to report it. Another is to let parseData fail loudly, for example by storing a parse error or rethrowing. But the sync path in WebAgent only builds the result from the reply text and hands it on, and changing that contract would ripple into every caller.

Giving each key its own try and catch keeps the exact reading calls that exist now. That means getInt, getJSONArray, getJSONObject and getBoolean, with the same coercion rules and the same debug log lines after each successful read. Only the failure path changes: instead of abandoning the rest, it records the key and moves on.

For recording, I keep a list of key names in parse order. Nested keys are written with a dot, such as "flag.replace_all" or "done.delete", so a caller can tell a broken flag object from a broken flag inside it. Callers get two accessors: one asks whether anything was malformed, and one returns the names as an unmodifiable list, or an empty list when all was well. A private helper adds a name to the list, logs it through the same DebugLog call the class already uses, and still prints the stack trace as the old catch did.

One trap decides how the list field is declared. The constructor only calls super(serverResponse), and the getters only mean something after parseData runs, so the superclass constructor probably calls parseData itself. If I gave the new field an initializer such as new ArrayList, Java would run that initializer after the superclass constructor returns. That would replace whatever parseData had already recorded. The existing fields all avoid initializers, probably for this reason. So the list starts as null, is created on the first malformed key, and the accessors treat null as empty.

The flag object needs its own care. Today a bad replace_all value also prevents old_version from being read, because both reads share the outer try. Now a "flag" that is not an object records "flag" and leaves both booleans false. A bad value inside a good flag object records "flag.replace_all" or "flag.old_version" and leaves only that boolean false. The flagObj debug line is still logged whenever the flag object itself was read.

The "done" object is read lazily by getDoneDeleteArray and getDoneUpdateArray. Those getters already fall back to an empty array when delete or update is not an array, and they stay exactly as they are. The downside is that a caller cannot tell "nothing was deleted" from "the delete list was garbage". So after done is read, parseData also checks that delete and update, when present and not null, can be read as arrays, and records "done.delete" or "done.update" if not. For example, "done":{"delete":"x"} still gives an empty array from getDoneDeleteArray, but the malformed list now holds "done.delete". I leave the numbers inside old_favorites_info to their getters. A wrong value there only turns a count or time into 0, and I would rather keep the change on the keys that decide what gets applied.

The first element of the output array is a case of its own. The empty or null array check stays as it is, including its "output_data is null" debug message, and still changes nothing. If element 0 is not an object, getJSONObject(0) throws; today that ends up in the outer catch. Now it records "output_data" and returns, leaving every field at its default. Since getJSONObject never hands back null, the repeated outputDataObj != null tests become pointless, and I drop them.

The behaviour change callers might notice is partial data. Today, if all_favorites is malformed, parsing stops before flag, so replaceAll stays false. Now replaceAll can be true while getAllFavoritesArray returns null. Callers probably already cope with that pair, since an absent all_favorites key with replace_all true gives exactly the same getter values today. Still, this is the case where a caller should consult the malformed list before wiping local favorites, and I want the new accessors' comments to make that obvious.

Some comments now become wrong and have to be mended. The parseData javadoc says a JSONException ends parsing at that point, and that is no longer true. The class comment should also say that bad values keep their defaults and are listed. The new imports are java.util ArrayList, Collections and List. Names other code may rely on stay untouched: getters, field names, the constructor and the parseData signature.

A test should pin several cases. A well-formed reply reports nothing malformed and gives an empty list. The "version":"abc" reply above yields syncVersion 0, a one-element update array, replaceAll true and the list ["version"]. A "flag":{"replace_all":"maybe","old_version":true} reply gives replaceAll false, oldVersion true and ["flag.replace_all"]. A reply whose first element is a number gives ["output_data"] with all defaults. "done":{"delete":"x","update":[]} gives ["done.delete"], an empty delete array and the real update array. Finally, an empty output array leaves the list empty.

@@ -2,9 +2,11 @@
  * Holds the outcome of a favorites sync reply. parseData takes the first object of the server's
  * output array and copies its optional keys into fields, and the getters read those fields.
  * Version and last sync time default to 0, and the arrays and objects default to null, when their
- * key is absent or null. The "done" and "old_favorites_info" objects are read lazily by getters
- * that fall back to an empty array or 0. The getters only reflect server data after parseData has
- * run.
+ * key is absent or null. Each key is read on its own: a key whose value has the wrong type keeps
+ * its default, is listed by getMalformedKeys, and does not stop the keys after it from being read.
+ * A "done" object whose delete or update value is not an array is listed the same way. The "done"
+ * and "old_favorites_info" objects are read lazily by getters that fall back to an empty array or
+ * 0. The getters only reflect server data after parseData has run.
  */
 package com.tortafen.model;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoritesSyncResult extends ServerResponse {
 
@@ -27,6 +33,12 @@
 	private JSONObject oldFavoritesInfo;
 
 	/**
+	 * Names of keys whose value could not be read, in parse order. Left without an initializer and
+	 * created on first use, because parseData may run before this class's field initializers.
+	 */
+	private List<String> malformedKeys;
+
+	/**
 	 * Set only from the "flag" object's replace_all key; it stays false when the flag object or
 	 * that key is absent.
 	 */
@@ -108,6 +120,24 @@
 	public boolean isReplaceAll() {
 		return replaceAll;
 	}
+
+	/**
+	 * True when at least one key of the reply was present but could not be read. Callers should
+	 * check this before acting on replace_all, since the data to apply may be incomplete.
+	 */
+	public boolean hasMalformedData() {
+		return malformedKeys != null && !malformedKeys.isEmpty();
+	}
+
+	/**
+	 * Names of the keys that were present but unreadable, such as "version", "flag.replace_all" or
+	 * "done.delete", in parse order. Returns an empty list when everything was read.
+	 */
+	public List<String> getMalformedKeys() {
+		if( malformedKeys == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList(malformedKeys);
+	}
 	
 
 	/**
@@ -149,64 +179,130 @@
 	
 	/**
 	 * Each key is checked for presence and non-null before reading, so an absent key leaves its
-	 * field untouched. A JSONException, such as a key holding the wrong type, ends parsing at that
-	 * point and keeps whatever was assigned before it.
+	 * field untouched. Each key is read in its own try: a JSONException, such as a key holding the
+	 * wrong type, leaves only that field at its default, records the key in the malformed list and
+	 * lets parsing continue with the next key.
 	 */
 	@Override
 	public void parseData(JSONArray outputData) {
 		JSONObject outputDataObj = null;
 		
+        // Only element 0 is used; an empty or null array is logged and changes nothing.
+        if ( outputData == null || outputData.length() == 0 ) {
+        	DebugHelper.logDebug(TAG, "output_data is null");
+        	return;
+        }
         try {
-        	// Only element 0 is used; an empty or null array is logged and changes nothing.
-        	if ( outputData != null && outputData.length() > 0 ) {
 			outputDataObj = outputData.getJSONObject(0);
-			if( outputDataObj != null && !outputDataObj.isNull("version") ) {
+        } catch (JSONException e) {
+			markMalformed("output_data", e);
+			return;
+        }
+
+		if( !outputDataObj.isNull("version") ) {
+			try {
 				syncVersion = outputDataObj.getInt("version");
 				DebugLog.logDebug(DEBUG, TAG, "mSyncVersion:"+syncVersion);
-			}
-			if( outputDataObj != null && !outputDataObj.isNull("server_last_sync_utc") ) {
+			} catch (JSONException e) {
+				markMalformed("version", e);
+			}
+		}
+		if( !outputDataObj.isNull("server_last_sync_utc") ) {
+			try {
 				lastSyncUtcTime = outputDataObj.getInt("server_last_sync_utc");
 				DebugLog.logDebug(DEBUG, TAG, "mLastSyncUtcTime:"+lastSyncUtcTime);
-			}
-			if( outputDataObj != null && !outputDataObj.isNull("update") ) {
+			} catch (JSONException e) {
+				markMalformed("server_last_sync_utc", e);
+			}
+		}
+		if( !outputDataObj.isNull("update") ) {
+			try {
 				updateArray = outputDataObj.getJSONArray("update");
 				DebugLog.logDebug(DEBUG, TAG, "mUpdateJSONArray:"+updateArray.toString());
-			}
-			if( outputDataObj != null && !outputDataObj.isNull("all_favorites") ) {
+			} catch (JSONException e) {
+				markMalformed("update", e);
+			}
+		}
+		if( !outputDataObj.isNull("all_favorites") ) {
+			try {
 				allFavoritesArray = outputDataObj.getJSONArray("all_favorites");
 				DebugLog.logDebug(DEBUG, TAG, "mAllFavJSONArray:"+allFavoritesArray.toString());
-			}							
-			if( outputDataObj != null && !outputDataObj.isNull("done") ) {
+			} catch (JSONException e) {
+				markMalformed("all_favorites", e);
+			}
+		}
+		if( !outputDataObj.isNull("done") ) {
+			try {
 				doneObject = outputDataObj.getJSONObject("done");
 				DebugLog.logDebug(DEBUG, TAG, "mDoneJSONObj:"+doneObject.toString());
-			}
-
-			if( outputDataObj != null && !outputDataObj.isNull("old_favorites_info") ) {
+			} catch (JSONException e) {
+				markMalformed("done", e);
+			}
+			// The getters still fall back to an empty array; this only reports the bad value.
+			checkNestedArray(doneObject, "done", "delete");
+			checkNestedArray(doneObject, "done", "update");
+		}
+		if( !outputDataObj.isNull("old_favorites_info") ) {
+			try {
 				oldFavoritesInfo = outputDataObj.getJSONObject("old_favorites_info");
 				DebugLog.logDebug(DEBUG, TAG, "mOrderFavoritesInfoJSONObj:"+oldFavoritesInfo.toString());
-			}
-			
-			// The flag object carries two booleans, and a missing key leaves that boolean false.
-			if( outputDataObj != null && !outputDataObj.isNull("flag") ){
-				
-				JSONObject flagObj = outputDataObj.getJSONObject("flag");
-				if( flagObj != null && !flagObj.isNull("replace_all") )
-					replaceAll = flagObj.getBoolean("replace_all");
-
-				if( flagObj != null && !flagObj.isNull("old_version") )
-					oldVersion = flagObj.getBoolean("old_version");
-
-				
+			} catch (JSONException e) {
+				markMalformed("old_favorites_info", e);
+			}
+		}
+
+		// The flag object carries two booleans; a missing or unreadable key leaves that boolean false.
+		if( !outputDataObj.isNull("flag") ) {
+			JSONObject flagObj = null;
+			try {
+				flagObj = outputDataObj.getJSONObject("flag");
+			} catch (JSONException e) {
+				markMalformed("flag", e);
+			}
+			if( flagObj != null ) {
+				if( !flagObj.isNull("replace_all") ) {
+					try {
+						replaceAll = flagObj.getBoolean("replace_all");
+					} catch (JSONException e) {
+						markMalformed("flag.replace_all", e);
+					}
+				}
+				if( !flagObj.isNull("old_version") ) {
+					try {
+						oldVersion = flagObj.getBoolean("old_version");
+					} catch (JSONException e) {
+						markMalformed("flag.old_version", e);
+					}
+				}
 				DebugLog.logDebug(DEBUG, TAG, "flagObj:"+flagObj.toString());
 			}
-			
-        	}
-        	else {
-        		DebugHelper.logDebug(TAG, "output_data is null");
-        	}
-        } catch (JSONException e) {
-			e.printStackTrace();
-        }
+		}
+	}
+
+	/**
+	 * Records a key that was present but could not be read, keeping the stack trace output the
+	 * parser always printed.
+	 */
+	private void markMalformed(String key, JSONException e) {
+		if( malformedKeys == null )
+			malformedKeys = new ArrayList<String>();
+		malformedKeys.add(key);
+		DebugLog.logDebug(DEBUG, TAG, "malformed key:"+key);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Records parentKey.key as malformed when the parent object holds that key with a non-null
+	 * value that is not an array. Does nothing when the parent is null.
+	 */
+	private void checkNestedArray(JSONObject parent, String parentKey, String key) {
+		if( parent == null || parent.isNull(key) )
+			return;
+		try {
+			parent.getJSONArray(key);
+		} catch (JSONException e) {
+			markMalformed(parentKey + "." + key, e);
+		}
 	}
 
 
